The password-change request always takes the phone number and token from the current user session, falling back to saved preferences. A caller cannot say which account the request is for. This is a problem when a password is changed before the session holds the right identity, for example during login or a reset, or when the saved values are stale. In those cases the request can carry the wrong or a missing number or token. Callers should be able to pass the phone number and token directly. When they don't, the request should be built exactly as it is today.

Right now `setData` fills `svccont.mobnum` from `UserInfo.getInstance().getPhone()`. Only when that returns null does it read the "phone_number" shared preference. An empty string from `UserInfo` is kept as it is. The token follows the same pattern: `UserInfo.getInstance().getToken()` first, the "token" preference on null. If both are null, the `svccont.token` node is left out. The caller has no say at any point. The setters on this class cover the new password, the old password, the enterprise code and the verification code, but not who the request is for.

That identity gap matters because the service is created from several places. One of them is the login screen, where a password change probably happens before the `UserInfo` singleton holds the account the user is dealing with. The screen then depends on whatever the preferences last stored. The caller usually knows the number the user just typed and the token it just received. It simply has no way to hand them over.

The fix I want is two optional values on the service, a phone number and a token, each with a getter and setter. The names follow the style of the existing pairs like `getEccode` and `setEccode`. I will call them `mobNum` and `userToken`. The second one is not just `token` because `setData` already has a local variable named `token`, and a field with the same name would be shadowed by it and invite mistakes. When an explicit value is set and non-empty, `setData` uses it directly. Otherwise it runs the current lookup unchanged.

I considered a different shape: have `UserInfo` itself updated by the caller before building the request. That mutates shared session state just to shape one message, and the login path may not want the singleton touched yet. Another option is constructor arguments. That would force every existing call site to change, while setters leave them compiling and behaving as they do now. Setters also match how the rest of this class is configured: callers set fields, then `setData` runs.

On what counts as "set": I treat null and the empty string as "not given". This is the same test the class already applies to `oldPwd`, `eccode` and `vCode`. An empty explicit value falls through to the existing lookup rather than sending an empty number. The fallback itself keeps its exact current semantics. A null from `UserInfo` goes to preferences, and an empty string from `UserInfo` is still kept. I am not tightening that, because nobody asked for it and it could change what today's callers send.

For the token, the rule that the node is omitted only when everything yields null still holds. With an explicit non-empty token, the node is always present. Without one, the old chain decides. So the comment above the `if(token!=null)` check needs rewording to mention the explicit value. The header comment also says phone and token "come from the UserInfo singleton first", which becomes false once an explicit value wins, so it gets rewritten too. The comment on the phone block changes the same way.

Here is an example. Suppose a caller sets `setMobNum("13800000000")` while `UserInfo` returns null for the phone and the "phone_number" preference holds "13911111111". Today the message carries `svccont.mobnum` = "13911111111", because the explicit value does not exist. With the new lines it carries "13800000000". Now suppose a caller sets nothing, `UserInfo` returns "" for the phone and the preference holds "13911111111". Both today and afterwards `svccont.mobnum` is "", because the explicit field is null and the existing fallback only triggers on null.

A token example works the same way. With `setUserToken("abc")`, the `UserInfo` token null and no "token" preference, today the token node is omitted entirely. Afterwards `svccont.token` = "abc". With `setUserToken("")` and the same session state, the node is still omitted, exactly as now.

Nothing else in the message changes. The header nodes, the MD5 hashing of new and old passwords, and the eccode and validnum handling stay put. The message name and timeout set in the constructor are also untouched. The existing callers only set the new password and sometimes the verification code, so the two new fields stay null for them and their requests are byte-for-byte what they are today. No server-facing field name or format changes. The only difference is which value can end up in the fields that already exist.

A test should pin down four cases for each of the two values. First, an explicit non-empty value overrides both `UserInfo` and preferences. Second, null or empty explicit values fall back to the current chain. Third, the existing "empty string from UserInfo is kept" behaviour for the phone still holds. Fourth, the token node is absent only when no explicit token is set and both sources return null. The getters should return exactly what the setters received, including null and empty strings, since `setData` is the only place that interprets them.

@@ -1,9 +1,10 @@
 /*
  * Builds the "setpasswdreq" password-change message with a 15-second timeout. Callers set the new
  * password, and optionally the old password, enterprise code and verification code, before setData
- * runs. Passwords are sent as MD5 hex digests. Phone number and token come from the UserInfo
- * singleton first and fall back to shared preferences when that returns null. Optional fields that
- * are null or empty are left out of the content.
+ * runs. Passwords are sent as MD5 hex digests. Callers may also set the phone number and token
+ * explicitly; a non-empty explicit value is used as given. Otherwise phone number and token come
+ * from the UserInfo singleton first and fall back to shared preferences when that returns null.
+ * Optional fields that are null or empty are left out of the content.
  */
 package com.seldenia.worktable.service;
 
@@ -28,6 +29,10 @@
 	private String vCode;
 	private String eccode;
 	private String oldPwd;
+	/** Phone number set by the caller; when non-empty it is used instead of UserInfo and preferences. */
+	private String mobNum;
+	/** Token set by the caller; when non-empty it is used instead of UserInfo and preferences. */
+	private String userToken;
 	
 	public ModifyPwdService(Context aContext, String aUrl) {
 		super(aContext);
@@ -66,11 +71,14 @@
 			e.printStackTrace();
 		}
         
-		// A null phone from UserInfo falls back to the "phone_number" preference, but an empty
-		// string is kept.
-		String number = UserInfo.getInstance().getPhone();
-		if(number==null){
-			number = SharedPreUtil.getString(mContext, "phone_number");
+		// A non-empty phone number set by the caller is used as given. Otherwise a null phone from
+		// UserInfo falls back to the "phone_number" preference, but an empty string is kept.
+		String number = mobNum;
+		if(number==null||"".equals(number)){
+			number = UserInfo.getInstance().getPhone();
+			if(number==null){
+				number = SharedPreUtil.getString(mContext, "phone_number");
+			}
 		}
 		mContentNodes.setTreeNode("svccont.mobnum", number);
 		// svccont.oldpasswd appears only when a non-empty old password was given, hashed the same
@@ -90,11 +98,17 @@
 			mContentNodes.setTreeNode("svccont.eccode", eccode);
 		if(vCode!=null&&!"".equals(vCode))
 			mContentNodes.setTreeNode("svccont.validnum", vCode);
-		String token = UserInfo.getInstance().getToken();
-		if(token==null){
-			token = SharedPreUtil.getString(mContext, "token");
+		// A non-empty token set by the caller is used as given; otherwise UserInfo is asked first
+		// and a null there falls back to the "token" preference.
+		String token = userToken;
+		if(token==null||"".equals(token)){
+			token = UserInfo.getInstance().getToken();
+			if(token==null){
+				token = SharedPreUtil.getString(mContext, "token");
+			}
 		}
-		// The token node is omitted only when both UserInfo and preferences give null.
+		// The token node is omitted only when no explicit token is set and both UserInfo and
+		// preferences give null.
 		if(token!=null)
 			mContentNodes.setTreeNode("svccont.token", token);
 	}
@@ -142,4 +156,32 @@
 	public void setOldPwd(String oldPwd) {
 		this.oldPwd = oldPwd;
 	}
+
+	/**
+	 * @return the phone number set by the caller, or null if none was set
+	 */
+	public String getMobNum() {
+		return mobNum;
+	}
+
+	/**
+	 * @param mobNum phone number to send; null or empty means the session or saved number is used
+	 */
+	public void setMobNum(String mobNum) {
+		this.mobNum = mobNum;
+	}
+
+	/**
+	 * @return the token set by the caller, or null if none was set
+	 */
+	public String getUserToken() {
+		return userToken;
+	}
+
+	/**
+	 * @param userToken token to send; null or empty means the session or saved token is used
+	 */
+	public void setUserToken(String userToken) {
+		this.userToken = userToken;
+	}
 }
